The version check gives up on the server after a fixed ten seconds, and there is no way to change that. On slow links or behind a sluggish proxy, the fetch often finishes just after the wait ends, and the check is reported as a timeout. A manual check is the worst case, because the user then sees a failure dialog. Callers should be able to choose how long a check waits for the version document. Existing callers must keep today's ten-second wait, and a wait that is zero or negative should be refused as soon as the job is created.

Today the wait is fixed inside `openUrl`. It starts an `HttpFetchThread`, calls `urlOpener.join(10000L)`, and then reads the two result holders. If an exception was stored, it throws "Problem while reading from …". If no document was stored, it throws "Timeout reading from …". `apply` catches that `IOException`, logs it, and shows "Checking for new versions has failed." when the check is manual and a context is present. The ten seconds is a literal with a comment spelling it out. Nothing on the job or in its constructor can change it.

That is the gap. The job already has all the context of a single check: the URL with the check interval fixed at construction, the product, the last check date, the manual flag and the settings. How long to wait for the server is just as much a property of one check, yet it is the only one frozen in code. A caller behind a slow proxy cannot ask for more time. A caller running a background check at startup cannot ask for less.

I want the wait to be a per-job value, fixed when the job is built, in the same way the constructor already fixes the query string. I will add a final `timeout` field in milliseconds. I will also add a package-visible constant `DEFAULT_TIMEOUT` of `10000L`, so the ten seconds has one named home instead of a magic number inside `openUrl`.

The current six-argument constructor must keep working unchanged. `UpdateChecker` builds the job with `(this.url, this.product, today, showProgress, context, settings)`, and that call has to behave exactly as today. I will make that constructor delegate through `this(...)` to a new seven-argument constructor, passing `DEFAULT_TIMEOUT`. The existing body moves into the new constructor unchanged, including the comment about fixing the query here. It then also assigns the timeout. All final fields are still assigned exactly once, in the one constructor that does the work.

Reading the value from `UpdateSettings` is the other option the code suggests. The proxy host, port and user already come from there. But `UpdateSettings` is defined elsewhere and is probably persisted, and adding a stored setting would change saved data that other parts of the program may rely on. A constructor argument keeps the change inside this class and leaves the stored settings alone.

Putting the value on the job rather than passing it into `apply` fits the interface too. `apply(DoubleListener, Selectable)` is the `Applier` contract, so it cannot grow a parameter.

`openUrl` is private and static and is called only from `apply`. It gets a third parameter, `final long timeout`, and `apply` passes the field. The join becomes `urlOpener.join(timeout)`. Its comment has to stop saying "10 seconds (10000 ms)". It will say the method waits at most the given number of milliseconds and that the fetch thread is not stopped. The method's javadoc gets an `@param timeout` line.

Neither exception text changes. "Problem while reading from " and "Timeout reading from " followed by protocol and host stay exactly as they are. The order of the checks also stays: the exception holder first, then the missing result. A failed fetch still reports a read problem rather than a timeout, whatever the wait is.

Zero and negative values need a decision. `Thread.join(0)` means wait forever. That would quietly turn a timeout setting into a possible hang of whatever thread runs `apply`. A negative value makes `join` throw `IllegalArgumentException`. Because that happens after the fetch thread has started, and inside `apply`, a bad value would surface late and from the wrong place.

So I will reject both in the new constructor with `Preconditions.check(timeout > 0, ...)`. The same helper already guards `parseVersion`, so the check fails in whatever way that helper fails elsewhere in the program, probably with an unchecked exception. The message will include the rejected value. The check runs before `buildCheckUrl`, so a bad job fails before any URL work is done. The old constructor always passes 10000, so it can never hit this check.

Take a manual check where the server answers after 12 seconds. Today `join(10000L)` returns at 10 seconds with both holders empty. `openUrl` throws "Timeout reading from http://…", and the user sees the failure dialog, even though the fetch thread stores the document two seconds later. With the new constructor and a timeout of 30000, `join(30000L)` returns as soon as the thread finishes at about 12 seconds. `is.getValue()` holds the `QpHolder`, and `apply` goes on to `findVersions` and schedules the `UpdateCheckTask` as usual.

For a job built through the old constructor, the field is `10000L` and the join is `join(10000L)`. That is the same call as now, so every existing behaviour, message and timing holds. A job built with a timeout of 0 or -5 never reaches `apply`, because construction fails at the precondition.

There is a limit I am deliberately not addressing. `openConnection` sets no connect or read timeout on the `URLConnection`. It is called from `HttpFetchThread` with only the URL and settings, so the per-job value cannot reach it without changing that class. A short timeout therefore still leaves the fetch thread running in the background, just as the existing comment says. The wait stops; the work does not. That matches today's behaviour and stays documented in the updated comment.

Tests should pin down several things. The six-argument constructor still yields a ten-second wait. A job built with a larger timeout succeeds against a server that answers after more than ten seconds. A job with a small timeout against a server that never answers raises the "Timeout reading from" message within roughly that time. A server error still yields "Problem while reading from" and never the timeout text. Finally, constructing with 0 or a negative value fails immediately, and constructing with 1 succeeds. `DEFAULT_TIMEOUT` being package-visible lets a test in the same package assert against it rather than repeating 10000.

@@ -29,6 +29,12 @@
   private final Date lastCheck;
   private final boolean manual;
   private final ResultHandler3 parent;
+  private final long timeout;
+
+  /**
+   * Time in milliseconds to wait for the version document when no timeout is given.
+   */
+  static final long DEFAULT_TIMEOUT = 10000L;
 
   private static final DateFormat DATE_FORMAT = DateUtil.wrapFormat(new SimpleDateFormat("yyyy-MM-dd"));
 
@@ -48,6 +54,31 @@
                         boolean manuallyChecked,
                         final ResultHandler3 context,
                         final UpdateSettings settings) {
+    // Waits the default time for the version document.
+    this(url, productInfo, lastCheckDate, manuallyChecked, context, settings, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Constructor with an explicit wait for the version document.
+   *
+   * @param url            URL to connect to.
+   * @param productInfo    Information about the product.
+   * @param lastCheckDate  Date of the last check.
+   * @param manuallyChecked  true if manual check requested by the user.
+   * @param context         ResultHandler3 for displaying UI.
+   * @param settings       External settings.
+   * @param timeout        Milliseconds to wait for the version document. Must be positive.
+   */
+  public VersionCheckJob(final URL url,
+                        final ProductInfo productInfo,
+                        final Date lastCheckDate,
+                        boolean manuallyChecked,
+                        final ResultHandler3 context,
+                        final UpdateSettings settings,
+                        final long timeout) {
+    // A zero wait would block forever and a negative one fails only later inside apply.
+    Preconditions.check(timeout > 0, "Timeout must be positive: " + timeout);
+
     // The query is fixed here, so later changes to the check interval do not affect this checker.
     this.url = buildCheckUrl(url, settings, manuallyChecked);
 
@@ -56,6 +87,7 @@
     this.manual = manuallyChecked;
     this.parent = context;
     this.settings = settings;
+    this.timeout = timeout;
   }
 
   /**
@@ -66,7 +98,7 @@
     QpHolder reference;
 
     try {
-      reference = openUrl(url, settings);
+      reference = openUrl(url, settings, timeout);
     }
     catch (IOException e) {
       LOG.warn(e.getMessage());
@@ -95,10 +127,11 @@
    *
    * @param url URL to read from.
    * @param settings Global update settings.
+   * @param timeout Milliseconds to wait for the fetch thread. Must be positive.
    * @return the fetched version document.
    * @throws IOException if reading the URL did not succeed.
    */
-  private static QpHolder openUrl(final URL url, UpdateSettings settings)
+  private static QpHolder openUrl(final URL url, UpdateSettings settings, final long timeout)
     throws IOException {
     LOG.info("Connecting to " + url);
 
@@ -109,9 +142,9 @@
 
     urlOpener.start();
     try {
-      // Waits at most 10 seconds (10000 ms). The fetch thread is not stopped and may still finish
-      // later.
-      urlOpener.join(10000L);
+      // Waits at most the given number of milliseconds. The fetch thread is not stopped and may
+      // still finish later.
+      urlOpener.join(timeout);
     }
     catch (InterruptedException e) {
       // Not supposed to happen.
